The appearance settings can only hand out the palette to use. Code that also needs to know whether the dark side is in effect, for example to pick status-bar icon contrast or a matching splash colour, has to copy the mode switch or guess from the returned palette. That guess fails when the light and dark palettes look alike, and any copy of the switch can drift from the real rule. The settings should answer "is the dark palette active for this system state?" directly and expose the current mode. That answer must follow exactly the rule used to choose the palette.

Today the class reads the stored mode and both palettes once, at construction, into three state holders. `selectTheme(boolean systemInDarkMode)` is the only place that decides between light and dark. It switches on the ordinal of the `ThemeMode` in `modeState`. Ordinal 0 follows the system flag, 1 always returns `lightTheme`, 2 always returns `darkTheme`, and anything else throws `a2.e_2`. The decision and the palette lookup are fused, so the boolean outcome of the decision is never visible to anyone.

`ThemeKt.ApplyTheme` calls `selectTheme(isNight)` and uses only the `Palette`. Other parts of the UI probably need the same light-or-dark answer. That includes settings screens and anything tinting system bars. Right now they have two bad options. They can re-implement the ordinal switch, which duplicates the rule and the `a2.e_2` fallback. Or they can compare the returned palette against `darkTheme.getValue()`. That comparison is fragile: with a user-chosen light palette that happens to equal the dark one, it gives a meaningless result.

I want the decision itself to be a method, with `selectTheme` built on top of it, so there is one rule and both answers always agree. The new `usesDarkPalette(boolean systemInDarkMode)` holds the existing switch. Case 0 returns `systemInDarkMode`, case 1 returns false, case 2 returns true, and the default still throws `a2.e_2`. `selectTheme` then returns `darkTheme.getValue()` when that is true and `lightTheme.getValue()` otherwise. I also add `currentMode()`, which returns the `ThemeMode` held in `modeState`. The switch reads the mode through it, and callers get a typed value instead of casting `modeState.getValue()` themselves. `SettingsContent` reads `modeState` directly today. That keeps working, because the field stays public and unchanged.

Another option would be a second method that returns the palette together with a flag, or an enum of "light/dark". A pair type would add a new class for one bit. A new enum would overlap with `ThemeMode` and confuse the two concepts. A plain boolean mirrors the existing `systemInDarkMode` parameter and is the smallest thing that answers the question.

Two examples check that behaviour is preserved. Take the mode stored as ordinal 0, which is probably `AUTOMATICO`, the fallback when nothing is saved. With `systemInDarkMode = true`, the old `selectTheme` returned `darkTheme.getValue()`. Now `usesDarkPalette(true)` returns true, so `selectTheme(true)` returns `darkTheme.getValue()`, the same object. With `systemInDarkMode = false`, both versions return `lightTheme.getValue()`, and `usesDarkPalette(false)` is false. For ordinal 1, the old code returned the light palette whatever the flag. Now `usesDarkPalette` is false for both flag values, so `selectTheme` still yields `lightTheme.getValue()`.

On edge cases, only the holder that is selected is read, exactly as before. In case 0 the old code read one holder or the other, never both. `selectTheme` still touches only one of `darkTheme` or `lightTheme`. `modeState` is read once per call through `currentMode()`. That matters if these holders are snapshot states tracked by whatever recomposes `ApplyTheme`, because the set of states read per call stays the same. An unknown ordinal still throws `a2.e_2`, now from `usesDarkPalette`, and therefore also from `selectTheme`. The constructor, the preference keys "modo", "tema_claro" and "tema_escuro", and the fallbacks are untouched, so saved data reads the same. The comment on the switch moves with it and now talks about the boolean outcome. I also extend the class header so it describes `usesDarkPalette` and `currentMode` alongside `selectTheme`.

A test should pin down the following, for every `ThemeMode` and both flag values. `selectTheme(flag)` must be the same object as `darkTheme.getValue()` exactly when `usesDarkPalette(flag)` is true, and otherwise the same object as `lightTheme.getValue()`. `usesDarkPalette` must ignore the flag for ordinals 1 and 2, and `currentMode()` must return whatever `modeState` holds.

@@ -3,7 +3,8 @@
  * into three state holders: the mode, a light Palette and a dark Palette. A missing or unmatched
  * stored name falls back to ThemeMode.AUTOMATICO, ThemeKt.defaultLightPalette or
  * ThemeKt.defaultDarkPalette. selectTheme reads the current mode state on each call to pick which
- * palette to return.
+ * palette to return. usesDarkPalette exposes that same decision as a boolean and currentMode the
+ * mode itself, so callers that only need light or dark never re-derive the rule.
  */
 package app.olt.ui;
 
@@ -44,18 +45,26 @@
         this.darkTheme = k0.d_2.J(temaEscuro == null ? ThemeKt.defaultDarkPalette : temaEscuro, policy);
     }
 
-    public final Palette selectTheme(boolean systemInDarkMode) {
-        // Ordinal 0 follows systemInDarkMode, 1 always gives the light palette and 2 the dark one;
+    public final ThemeMode currentMode() {
+        return (ThemeMode) this.modeState.getValue();
+    }
+
+    public final boolean usesDarkPalette(boolean systemInDarkMode) {
+        // Ordinal 0 follows systemInDarkMode, 1 always means the light palette and 2 the dark one;
         // any other ordinal reaches the throw.
-        switch (((ThemeMode) this.modeState.getValue()).ordinal()) {
+        switch (currentMode().ordinal()) {
             case 0:
-                return systemInDarkMode ? (Palette) this.darkTheme.getValue() : (Palette) this.lightTheme.getValue();
+                return systemInDarkMode;
             case 1:
-                return (Palette) this.lightTheme.getValue();
+                return false;
             case 2:
-                return (Palette) this.darkTheme.getValue();
+                return true;
             default:
                 throw new a2.e_2();
         }
     }
+
+    public final Palette selectTheme(boolean systemInDarkMode) {
+        return usesDarkPalette(systemInDarkMode) ? (Palette) this.darkTheme.getValue() : (Palette) this.lightTheme.getValue();
+    }
 }
